The Guc tag is lax about its numeric and size attributes. A negative prioridad, numeroMaxMensajes or tiempoPresentacion parses without complaint. The filter then treats it as "not given", so a typo like prioridad="-3" quietly disappears and a negative maximum becomes 1.

alto and ancho accept any text at all, such as "200px", "auto" or "150" with a percent unit. The client then receives a size it cannot use.

These mistakes should be reported through the existing attribute-error path, like every other rejected attribute, and no filter should be queued.

Each setter in this tag that validates does so on its own raw string. Rejections go into errores as text messages, and doStartTag refuses to build a filter while errores is non-empty. That path works well for the flag attributes, which check for exact "0"/"1" values. The numeric and size attributes are where it leaks.

setPrioridad, setNumeroMaxMensajes and setTiempoPresentacion only call Integer.parseInt. A string like "-3" parses fine, so nothing reaches errores. generarFiltro, though, reads any negative value as "unset". Under the current lines, prioridad="-3" gives a filter with prioridad "" and no error entry in the log. numeroMaxMensajes="-2" is worse: the ternary sends "1", a real value the author never wrote.

The cause is that -1 was chosen as the "not given" sentinel and then widened in generarFiltro to "anything below zero". The setters never keep the sentinel range off limits to user input.

setAlto and setAncho store whatever they receive, with no check. The unit lives in a separate attribute, indUDSAlto/indUDSAncho, which is already limited to "0" (percent), "1" (px) and "2" (pt). So alto="200px" with indUDSAlto="1" sends the pair "200px"/"1", and alto="150" with indUDSAlto="0" sends a 150 percent height. Both are clear page mistakes that the tag could catch.

I want all of these to go through the channel the tag already has. The setter records a message in errores, and doStartTag's existing isEmpty check suppresses the filter. enviarErrores then logs each message under GUC-01-00001. No new error code or output format is needed. The JSON produced for valid input stays byte-for-byte the same, and so does the page-scoped array handling.

For the three integers I'll factor the parse into one helper. It takes the attribute name, the raw value and the current field value. On a parse failure it records exactly the message the setters produce today, "Error al convertir <nombre> a entero: " followed by the exception, so existing log searches keep matching. On a negative number it records a new "Valor <nombre> no valido: ..., usar un entero mayor o igual que 0" message, worded like the other setters' rejections. Either way it returns the current value, so the field keeps what it had, just as the try/catch does now. Each setter then becomes one assignment. The alternative is to copy the negative check into three try blocks, which is the same logic three times with three chances to drift. Zero stays accepted: prioridad 0 and tiempoPresentacion 0 are meaningful, and numeroMaxMensajes 0 is at least not the sentinel.

For sizes, a setter can only check the shape of the value. The rule is empty, or digits with an optional decimal part, via the regex \d+(\.\d+)?. Empty must pass because "" is the default meaning "no size", and pages may well write alto="" today. I'll let null through unchanged and store it as given. A dynamic expression can evaluate to null, and rejecting it would change behaviour that has nothing to do with this problem. Signs, exponents, spaces and unit suffixes are rejected, with a message pointing out that the unit belongs in the indUDS attribute. I'm deliberately not using Double.parseDouble as the shape check. It trims whitespace and accepts "1e3", "NaN" and a trailing "d". That would let through strings the client would receive verbatim, since the field stores the raw text and not the parsed number.

The percent ceiling cannot live in the setter. The container calls setters in whatever order the attributes arrive, so setAlto may run before setIndUDSAlto has stored "0". The check has to happen after all setters have run, and doStartTag is the first point where that holds. I'll add a cross-check method that, for each size, parses the value when the matching unit code is "0" and records an error above 100.

It is called in doStartTag right after idSesion is refreshed and before the errores.isEmpty() test. Its messages then block the filter and get logged by enviarErrores like any setter error. It sits inside the existing try, so even an unexpected failure is caught and logged rather than breaking the page. The parse inside it is guarded by its own NumberFormatException catch. The setter already validated the shape, but a subclass could assign the protected field directly, and I don't want that to surface as a generic GUC-01-00002.

Top and left I'm leaving alone. They have no unit attribute, and their accepted vocabulary is not pinned down anywhere in this class. A negative offset or a keyword could be legitimate there, so constraining them would be guesswork.

There are a few edge cases. "100" and "100.0" with unit "0" pass, "100.5" fails, and "150" with unit "1" or "2" passes because only percentages have a ceiling. " 50" is now rejected where it used to be sent with its leading space. That is intended, because flag setters like setEsDraggable are equally strict about exact values. prioridad="abc" gives the same message and the same unchanged -1 as today.

With handler pooling, a reused instance runs the cross-check again on each doStartTag. The errores it fills are drained by enviarErrores on that same call, so nothing leaks into the next use.

Several comments need mending. The field comment on indUDSAlto/indUDSAncho should mention the percent limit. The javadoc of setPrioridad and setTiempoPresentacion should say negatives are rejected too. The comment above the isEmpty check in doStartTag should note that the cross-check feeds the same list.

A test should pin these cases down. Setting prioridad "-3" must leave prioridad at -1 and exactly one errores entry with the new wording. Setting numeroMaxMensajes "abc" must produce the unchanged "Error al convertir numeroMaxMensajes a entero" prefix. setAlto("200px") must be rejected while setAlto("") and setAlto("50.5") are kept. Calling setAlto("150") before setIndUDSAlto("0") must still yield one error after validarDimensiones runs. A fully valid tag must still produce the same filter JSON as before.

@@ -81,7 +81,8 @@
 	protected String claseCSS 			= "";
 	protected String sobreescribir 		= "";
 	/**
-	 * Unit codes checked by the setters: "0" percent, "1" px, "2" pt.
+	 * Unit codes checked by the setters: "0" percent, "1" px, "2" pt. With "0", validarDimensiones
+	 * also rejects a size above 100.
 	 */
 	protected String indUDSAlto 		= "";
 	protected String indUDSAncho 		= "";
@@ -91,21 +92,47 @@
 	        
             this.errores = new ArrayList();
 	}
+
+	/**
+	 * Parses a whole-number attribute that must not be negative, because negative values are
+	 * reserved to mean "unset". A value that does not parse records the usual "Error al convertir
+	 * ... a entero" text; a negative one records its own message. In both error cases the current
+	 * value is returned, so the field keeps what it had.
+	 */
+	protected int leerEnteroNoNegativo(String nombre, String valor, int actual) {
+	    try {
+	        int numero = Integer.parseInt(valor);
+	        if (numero < 0) {
+	            this.errores.add(new StringBuffer("Valor ").append(nombre).append(" no valido: ").append(valor).append(", usar un entero mayor o igual que 0").toString());
+	            return actual;
+	        }
+	        return numero;
+	    } catch (Exception e) {
+	        this.errores.add(new StringBuffer("Error al convertir ").append(nombre).append(" a entero: ").append(e).toString());
+	        return actual;
+	    }
+	}
+
+	/**
+	 * A size is either empty (no size given) or digits with an optional decimal part, such as
+	 * "200" or "50.5". Signs, spaces, exponents and unit suffixes such as "px" are rejected; the
+	 * unit belongs in indUDSAlto/indUDSAncho. null is accepted and stored as given.
+	 */
+	protected boolean esDimensionValida(String valor) {
+	    return (valor == null) || (valor.length() == 0) || valor.matches("\\d+(\\.\\d+)?");
+	}
 	
 	public void setCodigoTipoMensaje(String codigoTipoMensaje) {
 		this.codigoTipoMensaje = codigoTipoMensaje;
 	}
 
 	/**
-	 * A value that does not parse, such as "alta", leaves prioridad at -1 and records the
-	 * NumberFormatException text in errores.
+	 * A value that does not parse, such as "alta", leaves prioridad at its current value (-1 by
+	 * default) and records the NumberFormatException text in errores. A negative value such as
+	 * "-3" is rejected the same way instead of being sent as an empty priority.
 	 */
 	public void setPrioridad(String prioridad) {
-		try {
-		    this.prioridad = Integer.parseInt(prioridad);
-		} catch (Exception e) {
-		    this.errores.add(new StringBuffer("Error al convertir prioridad a entero: ").append(e).toString());
-		}
+		this.prioridad = leerEnteroNoNegativo("prioridad", prioridad, this.prioridad);
 	}
 	
 	public void setIdFamilia(String idFamilia) {
@@ -126,12 +153,11 @@
 		}
 	}
 	
+	/**
+	 * A negative maximum is rejected rather than silently replaced by the default "1".
+	 */
 	public void setNumeroMaxMensajes(String numeroMaxMensajes) {
-		try {
-		    this.numeroMaxMensajes = Integer.parseInt(numeroMaxMensajes);
-		} catch (Exception e) {
-		    this.errores.add(new StringBuffer("Error al convertir numeroMaxMensajes a entero: ").append(e).toString());
-		}
+		this.numeroMaxMensajes = leerEnteroNoNegativo("numeroMaxMensajes", numeroMaxMensajes, this.numeroMaxMensajes);
 	}
 	
 	public void setContenedor(String contenedor) {
@@ -154,24 +180,36 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Accepts an empty value or a plain non-negative number; the unit comes from indUDSAlto.
+	 * Anything else keeps the previous value and adds an error. The percentage limit is checked
+	 * later in validarDimensiones, once indUDSAlto is known.
+	 */
 	public void setAlto(String alto) {
-		this.alto = alto;
-	}
-	
+		if (esDimensionValida(alto)) {
+		    this.alto = alto;
+		} else {
+		    this.errores.add(new StringBuffer("Valor alto no valido: ").append(alto).append(", usar un numero mayor o igual que 0 sin unidades").toString());
+		}
+	}
+	
+	/**
+	 * Same rule as setAlto, with the unit taken from indUDSAncho.
+	 */
 	public void setAncho(String ancho) {
-		this.ancho = ancho;
-	}
-	
-	/**
-	 * Same pattern as setPrioridad: a failed parse keeps -1 and logs the exception through
-	 * errores.
+		if (esDimensionValida(ancho)) {
+		    this.ancho = ancho;
+		} else {
+		    this.errores.add(new StringBuffer("Valor ancho no valido: ").append(ancho).append(", usar un numero mayor o igual que 0 sin unidades").toString());
+		}
+	}
+	
+	/**
+	 * Same pattern as setPrioridad: a failed parse or a negative value keeps the current value
+	 * (-1 by default) and is reported through errores.
 	 */
 	public void setTiempoPresentacion(String tiempoPresentacion) {
-		try { 
-		    this.tiempoPresentacion = Integer.parseInt(tiempoPresentacion);
-		} catch(Exception e) {
-		    this.errores.add(new StringBuffer("Error al convertir tiempoPresentacion a entero: ").append(e).toString());
-		}
+		this.tiempoPresentacion = leerEnteroNoNegativo("tiempoPresentacion", tiempoPresentacion, this.tiempoPresentacion);
 	}
 	
 	/**
@@ -287,6 +325,28 @@
         } catch(Throwable th) {
             this.errores.add(new StringBuffer("Error al leer tipoComunicacion: ").append(th).toString());
         }
+	}
+
+	/**
+	 * Cross-checks each size against its unit code after all setters have run, because the
+	 * container may call setAlto before or after setIndUDSAlto. A percentage above 100 is
+	 * recorded in errores, which stops doStartTag from building the filter.
+	 */
+	protected void validarDimensiones() {
+	    validarPorcentaje("alto", this.alto, this.indUDSAlto);
+	    validarPorcentaje("ancho", this.ancho, this.indUDSAncho);
+	}
+
+	protected void validarPorcentaje(String nombre, String valor, String indUDS) {
+	    if ("0".equals(indUDS) && (valor != null) && (valor.length() > 0)) {
+	        try {
+	            if (Double.parseDouble(valor) > 100) {
+	                this.errores.add(new StringBuffer("Valor ").append(nombre).append(" no valido: ").append(valor).append("%, un porcentaje no puede superar 100").toString());
+	            }
+	        } catch (NumberFormatException nfe) {
+	            this.errores.add(new StringBuffer("Error al convertir ").append(nombre).append(" a numero: ").append(nfe).toString());
+	        }
+	    }
 	}
 		
 	/** 
@@ -475,6 +535,9 @@
 	   if (FuncionesGuc.estaActivadoGucServidor() || FuncionesGuc.estaActivadoGucCliente()) {
 	    try {
                 this.idSesion = pageContext.getSession().getId();
+                // Checks that need several attributes at once (size against unit) add to the same
+                // errores list as the setters.
+                validarDimensiones();
                 // A single rejected attribute suppresses the whole filter, so a partly valid
                 // configuration is never queued.
                 if (this.errores.isEmpty()) {
